The openInspirations event never opens the image editor or creator while the chat input is on screen. The event simply does nothing, and a template has no way to say that this is wrong for a given card, for example one the user taps while the input is showing. Let a template opt out of that restriction for a single event through an optional `ignore_input_visible` param, given as a boolean, the number 1, or the strings "true" or "1". Events that omit it, or send anything else, must behave as they do now, and a registered chat ability is still required.

Both routing checks in handle carry the same tail: the chat ability must be non-null and isInputVisible must return false. If the input is showing, neither the image-edit nor the image-create call is made, and the event ends without any effect. That is a sensible default, since opening another screen over a visible input is probably disruptive, but it is fixed for every template that raises the event.

The need comes from the fact that the template knows more than this handler does. A card that opens an inspiration by itself should respect the input. A card with a button the user presses on purpose probably should not be ignored because the input happens to be up. Today both cases look identical to the handler, because nothing in the event can express the difference.

I want the choice to live in the event params. The handler is constructed with no arguments when the program sets up its cards, so one instance serves every template, and a constructor option would switch the behaviour for all of them together. A param is scoped to one event, sits beside uri and push_id, and leaves that construction untouched. I name it ignore_input_visible, in the same snake case as push_id, so that it says which restriction it lifts.

The flag has to relax only the visibility half of the condition. The null check on the ability stays in force, because a missing TakoChatUIAbility means no chat page is registered for the template context, which is a different situation from an input being in the way. Letting the flag skip both would widen the feature beyond its name and route from places where nothing routes now.

Since both checks need the same altered condition, I put it in one small helper, canRoute, which takes the ability and the flag. Writing the longer expression twice would invite the two to drift apart. I do not compute the answer once and store it in a local, though. The second check is evaluated even after the first call has been made, and at present it asks isInputVisible again at that moment. Calling the helper in each condition keeps that fresh question, and keeps the uri test ahead of it.

Reading the flag needs some care. resolveParam returns null for any raw value that is not a String, which suits a uri but would discard a literal true or 1, the most natural ways to write a switch. Loosening resolveParam itself would also alter what happens to a numeric uri or push_id, and nobody is asking for that. So the flag gets its own reader, resolveFlag, which sends String values through host.resolveValue just as resolveParam does and keeps any other type as it stands.

After resolution, the accepted forms are deliberately narrow. A Boolean counts as itself. A Number is on only when it equals 1, compared as a double so that an integer 1 and a 1.0 from a JSON parser agree. A String is on when, once trimmed, it is "true" in any letter case or "1". Everything else is off, including null, a map, 2, "yes" and "1.0". Lifting a guard should take a clear yes, so an unrecognised value falls back to the present restriction and is not guessed at.

Take an event whose uri satisfies isImageEdit but not isImageCreate, with ignore_input_visible set to true, a registered ability, and isInputVisible returning true. Under the present condition the last term is false, so openImageCreateFromUri is not called and the param has no influence. With the flag honoured, canRoute returns true without consulting the input, and the router receives the same cutSameHelper, uri, push id and 12 that it would receive with the input hidden.

Now take the same event with the param left out, or sent as "false". resolveFlag yields false, canRoute falls through to the negated isInputVisible, and the visible input blocks the call exactly as it does today. When the param is absent there is not even an additional resolveValue call, because the raw value is null and not a String. If the ability is null, the result is no routing whatever the flag says.

One combination deserves a thought: a uri that passes both the image-edit and image-create tests. Today, if the first call somehow made the input visible, the second check would notice and stop. With the flag on, that no longer matters and both calls go through. I think this is the right reading of the option, since the template has asked for visibility to be ignored for the whole event, and the two checks remain independent as the comment above the second one says.

The descriptive text has to move along with the behaviour. The opening comment states that every param goes through resolveParam and that routing happens only when the input is reported as not visible; both statements become too strong. The short comment above the first check likewise needs to say that this is the default. I also want the class documentation to list the params with the accepted forms of the switch, because a template author has no other hint here that "yes" will not work.

A test should pin the gate first: with a visible input and a matching uri, no router call without the flag, one call with it, and none with the flag but no ability. It should then run the accepted forms, namely Boolean true, 1, 1.0, "true", " TRUE " and "1", against the rejected ones, namely false, 0, 2, "yes", an empty string and a map. A String that the host resolves to a Boolean is worth its own case, since it passes through both halves of resolveFlag. Finally, a hidden input should route whether the flag is on, off or missing, so that the option can only ever open the gate and never close it.

@@ -1,10 +1,12 @@
 /*
- * Handles the openInspirations template event. It reads a uri and an optional push_id from the
- * event params, parses the uri, and calls TakoImageEditRouter. Each param is fetched by
- * resolveParam, which accepts only String raw values and resolves them through the host, and is
- * then normalized by convertParamValue. Routing happens only when a TakoChatUIAbility is
- * registered for the template context and reports that its input is not visible. The image-edit
- * and image-create checks are independent, so one uri can trigger both calls.
+ * Handles the openInspirations template event. It reads a uri, an optional push_id and an optional
+ * ignore_input_visible switch from the event params, parses the uri, and calls
+ * TakoImageEditRouter. The uri and push_id are fetched by resolveParam, which accepts only String
+ * raw values and resolves them through the host, and are then normalized by convertParamValue.
+ * The switch is read by resolveFlag, which also accepts literal booleans and numbers. Routing
+ * happens only when a TakoChatUIAbility is registered for the template context and, unless the
+ * switch is on, reports that its input is not visible. The image-edit and image-create checks are
+ * independent, so one uri can trigger both calls.
  */
 package app.ui;
 
@@ -24,8 +26,19 @@
 
 /**
  * openInspirations 能力实现
+ *
+ * <p>事件参数：
+ * <ul>
+ *   <li>uri：必填，跳转地址</li>
+ *   <li>push_id：可选，透传给路由</li>
+ *   <li>ignore_input_visible：可选，为 true、1、"true" 或 "1" 时，输入框可见也允许跳转；
+ *       缺失或其他取值均视为关闭</li>
+ * </ul>
  */
 public final class OpenInspirationsAbility implements NimbleEventHandler {
+
+    /** 可选开关参数：忽略输入框可见性限制，仅对当前事件生效 */
+    private static final String PARAM_IGNORE_INPUT_VISIBLE = "ignore_input_visible";
 
     @Override
     public String getName() {
@@ -57,15 +70,18 @@
         // push_id is optional; when it is absent, null is handed to the router.
         String pushId = pushIdValue instanceof String ? (String) pushIdValue : null;
 
-        // 仅在输入框不可见时跳转
-        if (TakoImageEditRouter.isImageEdit(uri) && chatUIAbility != null && !chatUIAbility.isInputVisible()) {
+        // Off unless the template clearly turns it on, so the input restriction is the default.
+        boolean ignoreInputVisible = resolveFlag(host, params, PARAM_IGNORE_INPUT_VISIBLE);
+
+        // 默认仅在输入框不可见时跳转，模板可通过开关参数放开
+        if (TakoImageEditRouter.isImageEdit(uri) && canRoute(chatUIAbility, ignoreInputVisible)) {
             // Passes the template context's cutSameHelper, the uri, the push id and the constant
             // 12.
             TakoImageEditRouter.openImageCreateFromUri(
                     host.getTemplateContext().cutSameHelper, uri, pushId, 12);
         }
         // This is not an else branch, so it is evaluated even after the image-edit call above.
-        if (TakoImageEditRouter.isImageCreate(uri) && chatUIAbility != null && !chatUIAbility.isInputVisible()) {
+        if (TakoImageEditRouter.isImageCreate(uri) && canRoute(chatUIAbility, ignoreInputVisible)) {
 
             // The template_id query value is passed as the inspiration id, with 12 first and null
             // in the remaining unused slots.
@@ -75,12 +91,41 @@
         }
     }
 
+    /** 判断当前是否允许跳转：必须已注册 TakoChatUIAbility，且输入框不可见或已被开关忽略 */
+    private static boolean canRoute(@Nullable TakoChatUIAbility chatUIAbility,
+                                    boolean ignoreInputVisible) {
+        // The switch lifts only the visibility restriction; a missing ability still blocks routing.
+        if (chatUIAbility == null) return false;
+        // Visibility is asked on every call, because it may change between the two route checks.
+        return ignoreInputVisible || !chatUIAbility.isInputVisible();
+    }
+
     /** 读取参数：字符串值经模板上下文解析，其他类型视为缺失 */
     private static Object resolveParam(NimbleTemplateHost host, Map<String, ?> params, String key) {
         // A null params map is treated as having no values.
         Object raw = params != null ? params.get(key) : null;
         // Non-String raw values such as numbers or maps are returned as null and never resolved.
         return raw instanceof String ? host.resolveValue(raw) : null;
+    }
+
+    /** 读取开关参数：支持布尔值、数字 1 以及字符串 "true" / "1"，其他情况一律视为关闭 */
+    private static boolean resolveFlag(NimbleTemplateHost host, Map<String, ?> params, String key) {
+        Object raw = params != null ? params.get(key) : null;
+        // Unlike resolveParam, literal booleans and numbers are kept; only Strings need the host.
+        Object value = raw instanceof String ? host.resolveValue(raw) : raw;
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof Number) {
+            // Compared as a double so that 1 and a JSON-parsed 1.0 are treated alike.
+            return ((Number) value).doubleValue() == 1;
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            return "true".equalsIgnoreCase(text) || "1".equals(text);
+        }
+        // Null and every other type leave the switch off.
+        return false;
     }
 
     /** 将参数值转换为目标类型，无法转换时原样返回 */
